Header rows and child rows of the expandable video list each carry their own copy of the same setup: inflating the layout when no view is recycled, then tagging the row with its group and child positions. The two copies must agree, yet nothing ties them together. Have that setup live in one place, with rows looking and being tagged exactly as they are today.

getGroupView and getChildView both open with the same sequence. If convertView is null, they fetch the LayoutInflater from the context and inflate a layout with a null root; then they set two tags, keyed by R.layout.videolist_group_parent_item and R.layout.videolist_group_child_item. Only two things really differ: which layout is inflated, and whether the second tag holds -1 or the real childPosition. The comment explaining that convention sits in the group method only, so someone reading the child method sees two tags keyed by layout ids with no explanation.

The tag pair is the part that worries me most. It is a small contract between header rows and child rows: the same two keys on both, with -1 marking a header. Code that reads the tags, probably a click or long-click handler on the list, depends on both methods writing them identically. If one copy gets a changed key or loses a tag, everything still compiles and the mismatch only surfaces when a row is touched. So I want one private method, prepareRow, that takes the recycled view, the layout id, the group position and the child index, and returns a row ready to be filled in.

I considered sharing only the inflation and leaving the setTag calls where they are, but that keeps the more fragile half duplicated. I also considered letting the helper choose the layout by checking whether the child index is -1. That saves an argument but hides the choice inside a sentinel test, so I prefer each caller to name its layout. The inflater lookup and the null root stay as they are, because passing the parent could alter the layout parameters of the rows, and that is a separate question.

Two inputs show that the results match. For the header of group 2 with a null convertView, the present code inflates videolist_group_parent_item and stores 2 and -1; prepareRow receives that layout id, 2 and -1, and does the same. For child 0 of group 3 with a recycled view, the present code skips inflation and overwrites the tags with 3 and 0; the helper also skips its null branch and then writes 3 and 0. The tags have to be set outside the null check, otherwise a recycled row would keep the positions of the row it showed before.

Since prepareRow may return a newly inflated view, both callers have to assign its result back to convertView before looking up anything inside it. The explanation of the tag convention moves to the helper, where it covers both kinds of row. A test should pin down both tags for a header and for a child, each with a null and with a recycled convertView, and check that a recycled view comes back as the same instance.

@@ -85,17 +85,25 @@
         return false;
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    /**
+     * Inflates the given layout when there is no view to recycle, then tags the row with its
+     * position. Both tags are keyed by layout ids; a group view gets child index -1, while child
+     * views get their real index.
+     */
+    private View prepareRow(View convertView, int layoutId, int groupPosition, int childPosition) {
         //convertView在刚开始是为空
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.videolist_group_parent_item, null);
+            convertView = layoutInflater.inflate(layoutId, null);
         }
-        // Both tags are keyed by layout ids; a group view gets child index -1, while child views
-        // get their real index.
         convertView.setTag(R.layout.videolist_group_parent_item, groupPosition);
-        convertView.setTag(R.layout.videolist_group_child_item, -1);
+        convertView.setTag(R.layout.videolist_group_child_item, childPosition);
+        return convertView;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        convertView = prepareRow(convertView, R.layout.videolist_group_parent_item, groupPosition, -1);
         TextView tv = (TextView) convertView.findViewById(R.id.vl_parent_title);
         tv.setText(assignGroupBeanList.get(groupPosition).getTitle());
         videoListBeen = assignGroupBeanList.get(groupPosition).getVideoListBeen();
@@ -104,12 +112,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.videolist_group_child_item, null);
-        }
-        convertView.setTag(R.layout.videolist_group_parent_item, groupPosition);
-        convertView.setTag(R.layout.videolist_group_child_item, childPosition);
+        convertView = prepareRow(convertView, R.layout.videolist_group_child_item, groupPosition, childPosition);
 
         GridView gridView;
         TextView tv;
